Going back does nothing when no main screen is shown, and callers cannot tell when there was no earlier screen to return to. Let a caller name a tab or route to open in those cases, so the user is not stranded. Existing back calls must behave as they do now.

Today navigateBack reads the weakly held controller, checks that it is a NavController and calls popBackStack on it. Two outcomes are lost. If the reference is null, has been cleared or holds something else, the method returns silently. If there is a controller, the boolean that popBackStack returns is dropped, although that value says whether the pop reached another destination. A screen opened directly, say from a notification, may well have nothing beneath it, and its back button then has no way to say where the user should land.

I want a separate navigateBackOr that takes the place to open. Making navigateBack itself fall back to a fixed tab would be shorter, but it would change the result for code that already calls it, such as the chat navigation callback, and would impose one destination on every screen. Returning a boolean from navigateBack would leave each caller to repeat the same branch. So the lookup and the pop move into a private helper that reports success, navigateBack ignores the answer, and the new method acts on it by calling navigate.

Take navigateBackOr("messages") with controller null: the helper gives false and "messages" is requested, whereas navigateBack() in the same state still does nothing. With a controller whose stack holds a chat above the messages tab, popBackStack gives true, the user returns to the tab and the fallback is never used. With only the start destination on the stack, the pop gives false and the fallback is requested. The argument is checked before the pop, so a bad one shows up on every call and not just on the rare path.

A test should pin down those three cases, and that navigateBack requests no route when the pop fails. One thing still has to be checked: if the fallback equals the route requested last, the main screen probably reacts only if it clears that request after use. The comment on controller names its only reader, so it has to mention the new method too.

@@ -60,7 +60,7 @@
     public static final q6.Y_2 roomFlow = q6.K_2.c(Boolean.FALSE);
     /** A notebook path the main screen hands to the notebook route; it clears it. */
     public static final q6.Y_2 notebookFlow = q6.K_2.c(null);
-    /** The navigation controller of the main screen while it is shown, for navigateBack (weakly held). */
+    /** The navigation controller of the main screen while it is shown, for navigateBack and navigateBackOr (weakly held). */
     public static volatile java.lang.ref.WeakReference<Object> controller;
 
     public static void openHome() {
@@ -86,11 +86,26 @@
 
     /** Pops the main screen's back stack (the controller NavigationScreen.Content shows). */
     public static void navigateBack() {
+        popBackStack();
+    }
+
+    /**
+     * Like navigateBack, but asks the main screen to open fallback (a tab or a route) when there
+     * is nothing to go back to: no main screen is shown, or its back stack has no earlier screen.
+     */
+    public static void navigateBackOr(String fallback) {
+        d6.j_2.f(fallback, "fallback");
+        if (!popBackStack()) {
+            navigate(fallback);
+        }
+    }
+
+    /** True if the pop brought the main screen back to an earlier destination. */
+    private static boolean popBackStack() {
         java.lang.ref.WeakReference<Object> ref = controller;
         Object c = ref == null ? null : ref.get();
-        if (c instanceof androidx.navigation.NavController) {
-            ((androidx.navigation.NavController) c).popBackStack();
-        }
+        return c instanceof androidx.navigation.NavController
+                && ((androidx.navigation.NavController) c).popBackStack();
     }
 
     public static void goBack() {
